The code that fills a question block repeats itself. The "View Instructions" link is styled and handled once for text and image blocks and again, almost word for word, for web-content blocks. Recolouring text that has no instructions is also written twice, and so is opening the enlarged image on long press and double tap. A fix to one copy can easily miss the other. Each of these behaviours should exist in one place, and the real differences between block types should be easy to see. Nothing a student sees or taps may change.

Two branches of populateDisplayData offer the same feature, a link that reveals the instructions belonging to a question. The text and image branch puts the link in front of the question text, while the web-content branch puts the link in the text view alone. Apart from that, both colour the link with colorPrimaryDark, make it bold, set a LinkMovementMethod and attach a click listener with the same outline.

The listeners are where the copying hurts most. Each checks instructions.t for "<img" or "< img" and opens a dialog on a match. Otherwise each sets the software layer if AppConfig asks for it, installs a QuestionDiscriptionWebViewClient, converts the instructions for the colour mode, sets the background, loads the HTML and makes the WebView visible. If someone widens the image check or changes how the HTML is loaded, nothing reminds them that a second copy exists.

Reading the two listeners side by side, I find exactly two differences. The text branch builds its dialog message as the instructions, then "Q) ", then displayData.t, while the web branch sends the instructions alone. When the instructions open inline, the text branch puts displayData.t back into the text view, while the web branch hides the text view. Both come from one fact: whether the text view also carries the question statement.

That fact decides the shape of the shared code. I want one method, setInstructionsLink, that takes the text view, the WebView, the prepared link text, the length of the link part, the instructions and the question text. A null question text means the view holds only the link. One parameter then explains both differences, and each call site says which case it is in.

I consider passing a callback for the step that updates the text view, plus a separate dialog suffix. That would work, but it gives the caller two things to keep consistent and brings an anonymous class back into each branch, which is most of the clutter I want to remove. A boolean flag is weaker too, since the text branch would still have to pass the statement alongside it. The nullable string carries both pieces of information.

The inline loading sequence goes into a small method of its own, showInstructionsInline, so the click handler reads as a decision followed by an action. The order of calls inside it stays as it is today. The converted string is still written back into instructions.t, because the data object keeps that value now and I am not setting out to change what later taps or views find there.

The link spans need a little care. In the text branch the link covers "View Instructions" and its newline, which is 18 characters, and the rest of the builder gets questionOptionTextColor. In the web branch the link is the whole builder, also 18 characters because of the leading newline. Passing the length explicitly covers both. The option colour in the text branch is now set before the link spans rather than after them, but the ranges meet at defaultTextLength without overlapping, so the look is the same.

Take a text question "Pick one" with instructions "Read the passage". Under the present lines a tap finds no image tag, sets the text view to "Pick one" and loads the instructions into the WebView. Under the new lines questionText is "Pick one", so the handler takes the same setText path and then loads the same HTML. If the instructions are "<img> Study", the dialog message is "<img> StudyQ) Pick one" both before and after, including the missing space before the Q, which I leave alone.

For a web-content question with "<img> Study", the message is "<img> Study" today, and it stays so because questionText is null. With "Read the passage", the link view becomes GONE and the WebView becomes visible, again as now. The image check still runs at tap time against the current value of instructions.t, because the handler holds the data object and not a copy of its string.

One timing detail does shift. The text branch reads displayData.t when the link is tapped, and afterwards the value is captured when the link is set up. The text branch shows no write to that field between those moments, so I expect no difference, though code elsewhere that holds the same question object is probably worth a quick search. The test is for null rather than for emptiness, so an empty statement would still go down the text path. The text branch must never pass null, and that has to be confirmed against the condition guarding it.

The recolouring for blocks without instructions is a simpler case. Both branches copy the text view's current text into a builder, span all of it with questionOptionTextColor and set it back. I move that into applyOptionTextColor, which takes only the text view. The end of the span becomes the builder's own length, which equals the length of the string it was built from, so there is no need to read the text a second time.

The two image gestures each build a DialogImage from the ImageView's drawable and show it under the tag "image". I give that pair of lines one home in showImageDialog. The drawable must still be read when the gesture happens, because the existing comment promises whatever the ImageView currently holds, so the method takes the ImageView and not a drawable fetched earlier. The double-tap handler keeps returning true.

All the new methods are private, so nothing outside the fragment has to change. The questions container takes its screenshot through getQuestionScreenShot and receives taps through onOptionClicked, and neither is involved here. The comment describing the tap behaviour moves to the shared method, where it has to cover both kinds of block, and the comments at the two branches that explain the link's appearance stay true.

A test should pin the four combinations of block kind and image tag: the dialog message for each kind when a tag is present, and the state of the text view and WebView for each kind when it is not. It should also check that the spans end at the link's length in the text case, so the question keeps the option colour. The "< img" spelling deserves its own case, since it is easy to lose when someone tidies that condition later.

@@ -427,48 +427,13 @@
 
                         int defaultTextLength = "View Instructions\n".length();
 
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
-                                0, defaultTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultTextLength,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), defaultTextLength, builder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        textView.setText(builder);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Instructions with an img tag open a dialog with the instructions
-                        // followed by "Q) " and the question. Otherwise the plain question text
-                        // replaces the link, and the instructions load as HTML into question_desc.
-                        // The colour-mode string is written back into instructions.t, so the
-                        // shared data object keeps it.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (instructions.t.contains("<img") || instructions.t.contains("< img")) {
-                                    String message = instructions.t + "Q) " + displayData.t;
-                                    Utils.showCustomDialog(getActivity(), message, "DISMISS", dialogTitle, null);
-                                } else {
-                                    textView.setText(displayData.t);
-                                    if (AppConfig.getInstance().isLayerAppliedOnWebView()) {
-                                        webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                                    }
-
-                                    webView.setWebViewClient(new QuestionDiscriptionWebViewClient());
-
-                                    instructions.t = Utils.getViewInstructionsTextStringInColorModes(instructions.t);
-
-                                    webView.setBackgroundColor(getResources().getColor(R.color.whiteBlack));
-                                    webView.loadDataWithBaseURL(null, instructions.t, "text/html", "UTF-8", null);
-                                    webView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        setInstructionsLink(textView, webView, builder, defaultTextLength, instructions, displayData.t);
                     } else {
                         // Without instructions, the whole text gets the option text colour.
-                        SpannableStringBuilder tempBuilder = new SpannableStringBuilder(textView.getText().toString());
-                        tempBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), 0,
-                                textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        textView.setText(tempBuilder);
+                        applyOptionTextColor(textView);
                     }
                 }
 
@@ -498,16 +463,12 @@
 
                                 @Override
                                 public void onLongPress(MotionEvent ev) {
-                                    // Both long press and double tap open the image dialog with
-                                    // whatever drawable the ImageView currently holds.
-                                    DialogImage dialog = DialogImage.getInstance(imageView.getDrawable());
-                                    dialog.show(getFragmentManager(), "image");
+                                    showImageDialog(imageView);
                                 }
 
                                 @Override
                                 public boolean onDoubleTap(MotionEvent e) {
-                                    DialogImage dialog = DialogImage.getInstance(imageView.getDrawable());
-                                    dialog.show(getFragmentManager(), "image");
+                                    showImageDialog(imageView);
                                     return true;
                                 }
                             });
@@ -545,45 +506,11 @@
                     textView.setVisibility(View.VISIBLE);
                     SpannableStringBuilder builder = new SpannableStringBuilder("\nView Instructions");
 
-                    int defaultTextLength = builder.length();
-
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
-                            0, defaultTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, defaultTextLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textView.setText(builder);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (instructions.t.contains("<img") || instructions.t.contains("< img")) {
-                                String message = instructions.t;
-                                Utils.showCustomDialog(getActivity(), message, "DISMISS", dialogTitle, null);
-                            } else {
-                                textView.setVisibility(View.GONE);
-
-                                if (AppConfig.getInstance().isLayerAppliedOnWebView()) {
-                                    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                                }
-
-                                webView.setWebViewClient(new QuestionDiscriptionWebViewClient());
-
-                                instructions.t = Utils.getViewInstructionsTextStringInColorModes(instructions.t);
-
-                                webView.setBackgroundColor(getResources().getColor(R.color.whiteBlack));
-                                webView.loadDataWithBaseURL(null, instructions.t, "text/html", "UTF-8", null);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    setInstructionsLink(textView, webView, builder, builder.length(), instructions, null);
                 } else {
                     // Without instructions, this only recolours whatever text the text view
                     // already holds from its layout.
-                    SpannableStringBuilder tempBuilder = new SpannableStringBuilder(textView.getText().toString());
-                    tempBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), 0,
-                            textView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(tempBuilder);
+                    applyOptionTextColor(textView);
                 }
 
                 Utils.updateFromSettingFontSize(textView);
@@ -606,6 +533,76 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows linkText in textView, its first linkLength characters coloured and bold, and opens the
+     * instructions on tap: in a dialog if they have an img tag, otherwise inline in webView.
+     * questionText is the statement textView shows along with the link. It follows "Q) " in the
+     * dialog and replaces the link once the instructions are inline. It is null when textView
+     * holds only the link, which is then hidden instead.
+     */
+    private void setInstructionsLink(final TextView textView, final WebView webView,
+                                     SpannableStringBuilder linkText, int linkLength,
+                                     final QuestionList.QuestionData.DisplayData instructions,
+                                     final String questionText) {
+        linkText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimaryDark)),
+                0, linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new StyleSpan(Typeface.BOLD), 0, linkLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(linkText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (instructions.t.contains("<img") || instructions.t.contains("< img")) {
+                    String message = questionText == null ? instructions.t : instructions.t + "Q) " + questionText;
+                    Utils.showCustomDialog(getActivity(), message, "DISMISS", dialogTitle, null);
+                } else {
+                    if (questionText == null) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setText(questionText);
+                    }
+                    showInstructionsInline(webView, instructions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the instructions as HTML into webView and reveals it. The colour-mode string is written
+     * back into instructions.t, so the shared data object keeps it.
+     */
+    private void showInstructionsInline(WebView webView, QuestionList.QuestionData.DisplayData instructions) {
+        if (AppConfig.getInstance().isLayerAppliedOnWebView()) {
+            webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        webView.setWebViewClient(new QuestionDiscriptionWebViewClient());
+        instructions.t = Utils.getViewInstructionsTextStringInColorModes(instructions.t);
+        webView.setBackgroundColor(getResources().getColor(R.color.whiteBlack));
+        webView.loadDataWithBaseURL(null, instructions.t, "text/html", "UTF-8", null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives all the text that textView currently holds the option text colour.
+     */
+    private void applyOptionTextColor(TextView textView) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.questionOptionTextColor)), 0,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * Opens the image dialog with whatever drawable the ImageView currently holds.
+     */
+    private void showImageDialog(ImageView imageView) {
+        DialogImage dialog = DialogImage.getInstance(imageView.getDrawable());
+        dialog.show(getFragmentManager(), "image");
     }
 
     /**
